Every server operation on AuthenticationNetworkInterface can only be used by passing a callback. A flow that needs several calls in order, such as checking a reset token and then updating the password, has to nest one callback inside another and handle failure at each level.

Let code running in a coroutine call any of the twelve operations in sequence, receiving the response model as an ordinary return value and the failure as an ordinary exception. Existing callback callers and existing implementations must keep working unchanged, and the file's description of the contract should stay accurate.

Today each operation returns Unit and reports through a callback that receives one Result, and the file's opening comment says so: the method "returns nothing directly". That suits a single call. It becomes awkward when calls depend on one another, because the second call has to start inside the callback of the first, and each level has to unwrap its own Result and pass its own failure outwards. The contract itself causes this, since it offers no other way to obtain an outcome.

Take a reset flow with the token "abc". At present verifyResetPasswordToken("abc") { first -> ... } has to contain the updatePassword call, and the outer code has already moved on by the time either answer arrives. With a suspending form, verifyResetPasswordToken("abc") returns the TokenVerificationResponse and updatePassword(param) simply goes on the next line. If the first call ends in Result.failure(IOException("timeout")), the callback form still hands over that Result, while the suspending form throws the IOException, so the second call never starts and one try block covers both steps. The caller still has to read the TokenVerificationResponse, because a successful Result only says that the call delivered a model.

I want the new forms on the interface with bodies, not as abstract members. Abstract members would force every implementation to write twelve more methods that all do the same thing. With bodies that delegate to the callback forms, an implementation keeps supplying just what it supplies now. AuthenticationService passes a trailing lambda to calls such as signUp and verifyOtp, and those keep resolving to the callback forms, because the suspending ones take no function argument. Reusing the operation names is therefore safe and leaves callers no second vocabulary to learn.

The bridging is identical for all twelve, so it belongs in one small private helper in this file. It takes a function that expects a callback, suspends, and resumes the continuation with whatever Result arrives. Continuation.resumeWith already accepts a Result, so success and failure need no separate branches and the failure is not wrapped in another exception. suspendCoroutine comes from the standard library, which means no new dependency. A cancellable variant would need the separate coroutines library, and it would gain little here: the callback methods return Unit, so there is no handle with which to abort a request.

That leaves some behaviour to accept knowingly. If the calling coroutine is cancelled while it waits, it stays suspended until the callback fires. If an implementation never calls back, the suspending form never returns, just as a callback caller would never hear anything. An implementation that calls back twice would make the second resume fail with an IllegalStateException, but the contract already promises one Result, so I won't guard against that. A callback invoked synchronously, before the method returns, is fine, because suspendCoroutine handles resumption during its own block.

The opening comment has to change too, since "returns nothing directly" would be true of only one of the two forms. I'll have it describe both and say that implementations supply only the callback ones. The suspending forms go in two groups, one after the reset token check and one at the end of the interface, so that each stays reasonably near the operations it mirrors and the existing comments keep their places.

Tests should use a small fake that implements just the callback methods, which also shows that implementations need nothing new. For a success, the suspending call should return the very model the fake supplied; for a failure, it should throw the supplied exception. Both are worth checking with a fake that answers immediately and with one that answers later from another thread. Each operation also deserves one check that it reaches its own callback counterpart with its argument intact, because a mix-up between two similar delegations is the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for talking to the authentication server, one method per server operation.
- * Each method takes a request model, or a bare string for the token and email checks, and returns
- * nothing directly. Instead it hands its callback one Result that wraps either the matching
- * response model or the failure. Endpoint has an Operation for each of these calls, so
- * implementations can pair each method with its URL.
+ * Each method takes a request model, or a bare string for the token and email checks, and comes in
+ * two forms. The callback form returns nothing directly. Instead it hands its callback one Result
+ * that wraps either the matching response model or the failure. The suspending form returns the
+ * response model itself and throws the failure. Endpoint has an Operation for each of these calls,
+ * so implementations can pair each method with its URL. They only need to supply the callback
+ * forms, because the suspending forms are built on them.
  */
 package garlevan.authenticator.network
 
@@ -28,6 +30,16 @@
 import garlevan.authenticator.network.model.response.TokenVerificationResponse
 import garlevan.authenticator.network.model.response.UpdatePasswordResponse
 import garlevan.authenticator.network.model.response.UserExistResponse
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Suspends until the given call hands its callback a Result, then returns the wrapped value or
+ * throws the wrapped failure.
+ */
+private suspend fun <T> awaitResult(call: (callback: (Result<T>) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        call { result -> continuation.resumeWith(result) }
+    }
 
 interface AuthenticationNetworkInterface {
 
@@ -47,6 +59,17 @@
      */
     fun verifyResetPasswordToken(token: String, callback: (Result<TokenVerificationResponse>) -> Unit)
     /**
+     * Suspending forms of the calls above. Steps that depend on each other, such as checking a
+     * reset token and then updating the password, can be written one after the other.
+     */
+    suspend fun login(param: AuthenticationData): AuthResponse = awaitResult { login(param, it) }
+    suspend fun signUp(param: RegistrationData): RegistrationResponse = awaitResult { signUp(param, it) }
+    suspend fun exchangeToken(param: CodeExchangeData): AuthResponse = awaitResult { exchangeToken(param, it) }
+    suspend fun resetPassword(param: ResetPasswordData): ResetPasswordResponse = awaitResult { resetPassword(param, it) }
+    suspend fun verifyEmail(param: EmailVerificationData): EmailVerificationResponse = awaitResult { verifyEmail(param, it) }
+    suspend fun updatePassword(param: UpdatePasswordData): UpdatePasswordResponse = awaitResult { updatePassword(param, it) }
+    suspend fun verifyResetPasswordToken(token: String): TokenVerificationResponse = awaitResult { verifyResetPasswordToken(token, it) }
+    /**
      * Only an email is needed to ask whether an account exists.
      */
     fun verifyUserExist(email: String, callback: (Result<UserExistResponse>) -> Unit)
@@ -58,4 +81,12 @@
     fun generateOTP(param: OTPAuthenticationData, callback: (Result<OTPResponse>) -> Unit)
     fun setPassword(param: SetPasswordData, callback: (Result<SetPasswordResponse>) -> Unit)
     fun verifyOtp(param: OtpVerificationData, callback: (Result<OtpVerificationResponse>) -> Unit)
+    /**
+     * Suspending forms of the account, one-time code and set password calls.
+     */
+    suspend fun verifyUserExist(email: String): UserExistResponse = awaitResult { verifyUserExist(email, it) }
+    suspend fun deleteAccount(param: DeleteAccountData): DeleteAccountResponse = awaitResult { deleteAccount(param, it) }
+    suspend fun generateOTP(param: OTPAuthenticationData): OTPResponse = awaitResult { generateOTP(param, it) }
+    suspend fun setPassword(param: SetPasswordData): SetPasswordResponse = awaitResult { setPassword(param, it) }
+    suspend fun verifyOtp(param: OtpVerificationData): OtpVerificationResponse = awaitResult { verifyOtp(param, it) }
 }
